When the courier lets go of the slider before the end, the thumb disappears from under the finger and is at the start in the same instant, and the label pops back with it. Nothing shows that the slide was too short, so it can look as if the control failed or the action went through.

An early release should send the thumb visibly sliding back to the start, with the label fading in on the way. A confirmed slide still resets at once. A row that is rebound, removed or touched during the return must never keep a half-way thumb or confirm from a tap.

At present every release ends the same way. onStopTrackingTouch clears tracking and calls reset(), and reset() sets the progress to 0, clears unlocked and calls updateLabel(0). The class comment describes this as snapping back. It is correct as state handling, but the user only sees two still pictures: the thumb somewhere along the track, then the thumb at the start.

That matters because this control asks for a deliberate gesture. The order screens and the transfer dialog use it to confirm steps of a delivery, so a slide that falls short should look different from one that succeeded. Today both releases go through the same call and look the same on the slider itself. A visible return for the short slide, and only for it, tells the two apart without any extra text.

The branch belongs in onStopTrackingTouch, and unlocked is the flag to branch on. It is presumably raised when the progress reaches the maximum, since reset() is what clears it. If it is set at release, I keep the immediate reset(). If it is not, I start the return in a new method, glideBack(). A confirmed slide therefore behaves as it does now, which matters for callers that may rebind or close their view from the confirmation.

For the movement itself I use a ValueAnimator over the integer progress and push each value through setProgress. I could have animated a drawing offset for the thumb instead, but then the progress and the picture would disagree for a moment, and the label would need its own animation. According to the class comment the label fades as the thumb moves, so moving the real progress should bring it back in step. That the progress callback updates the label for changes not made by the finger is worth confirming, as the fade relies on it.

Take a maximum of 100 and a release at 60. Under the present lines the progress is 60 and then 0 within the same call, with updateLabel(0) straight after. Under the new lines the animator runs from 60 to 0, and its length is 250 * 60 / 100, which is 150 ms. With the decelerating curve three quarters of the way is covered at half time, so the progress is about 15 after 75 ms and the thumb then eases into the start.

I scale the duration by the distance because a fixed one would make a tiny nudge crawl home. A release at 95 takes 237 ms and one at 4 takes 10 ms, so the thumb's average speed is about the same in each case. A release at 0 has nothing to animate, so glideBack() simply calls reset() and returns. That early return also means the division by getMax() only happens when the progress is positive, which implies a positive maximum.

The return introduces a period in which the slider is idle but not at 0, and the touch handling has to cope with it. On ACTION_DOWN the code works out thumbX from getProgress(), and its comment says a tap at the end must not confirm without sliding. If a thumb released at 95 were still near the end, a tap at the far end could count as being on the thumb, and the progress would jump to the maximum. An animation meant as decoration would then weaken the rule that a slide has to be a slide.

To prevent that, a finger that lands during the return first calls reset(), and only then is thumbX computed. In the example from 95, the position is measured from progress 0, just as it is today after an immediate snap. Letting the user catch the thumb in flight would feel a little nicer, but it would allow a confirmation assembled from two short drags. Starting each slide from the beginning is the safer rule for a confirm control.

Doing this on ACTION_DOWN rather than in onStartTrackingTouch also avoids a stuck thumb. Inside a scrolling list the platform may wait before it treats a touch as a drag, and the list may take the gesture over in the meantime. Merely stopping the animator on touch could leave the thumb half-way with nobody to bring it home. Calling reset() leaves it at 0 whatever happens to the rest of the gesture.

Recycled rows are the other risk, because two adapters use this slider. Initialisation already ends with tracking = false and reset(), so I let reset() cancel any running animator before it sets 0. A rebound row then cannot receive late values from the previous order's return. A row can also leave the window without being bound again, or a dialog can close, so onDetachedFromWindow() calls reset() if a return is running. I limit it to that case, so that detaching changes nothing otherwise.

I need no end listener on the animator. Its last value is 0, and unlocked is already false whenever glideBack() runs, so the final update leaves the same state that reset() would. Holding on to a finished animator is harmless: cancelling it does nothing, and the helper that asks whether a return is running uses isStarted(), which is false by then. If the user has turned system animations off, the animator goes straight to its last value and the result is the old snap.

A test should pin down four things. A release at 60 of 100 should pass through values between 60 and 0, end at 0 and never call the listener. A release after a confirmation should be at 0 immediately, with exactly one call. Initialising again or detaching during the return should give 0 at once, with no later change. Finally, a touch at the far end while the thumb is on its way back from 95 should leave the progress at 0 and confirm nothing. The initialisation method and the listener interface keep their signatures, so callers do not need to change.

@@ -1,16 +1,18 @@
 package com.rallavik.qishou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Slide to confirm: the thumb is dragged to the end to confirm. Released before the end it
- * snaps back to 0; reaching the end calls the listener once and then resets. The label fades out
- * as the thumb moves.
+ * glides back to 0; reaching the end calls the listener once and then resets without gliding.
+ * The label fades out as the thumb moves to the end and fades in again as it glides back.
  */
 public class SlidingSeekBar extends SeekBar {
 
@@ -22,6 +24,12 @@
     private OnSlideUnlockListener listener;
     private boolean tracking;
     private boolean unlocked;
+
+    /** Time the thumb takes to glide back over the whole track; shorter ways take less. */
+    private static final long GLIDE_FULL_TRACK_MS = 250;
+
+    /** The last glide back to 0, running or finished; null before the first one. */
+    private ValueAnimator glide;
 
     public SlidingSeekBar(Context context) {
         super(context);
@@ -69,14 +77,59 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                reset();
+                if (unlocked) {
+                    reset();
+                } else {
+                    glideBack();
+                }
             }
         });
         tracking = false;
         reset();
     }
 
+    /**
+     * Moves the thumb from where it was released back to 0. The progress itself is animated, so
+     * the label follows the thumb.
+     */
+    private void glideBack() {
+        int from = getProgress();
+        if (from <= 0) {
+            reset();
+            return;
+        }
+        if (glide != null) {
+            glide.cancel();
+        }
+        glide = ValueAnimator.ofInt(from, 0);
+        glide.setDuration(GLIDE_FULL_TRACK_MS * from / getMax());
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    /** A row can come back without being bound again, so it must not leave with the thumb half-way. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isGliding()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void reset() {
+        if (glide != null) {
+            glide.cancel();
+        }
         setProgress(0);
         unlocked = false;
         updateLabel(0);
@@ -90,10 +143,14 @@
 
     /**
      * A slide has to start on the thumb: a tap further along the track would otherwise jump the
-     * thumb there, and a tap at the end would confirm without sliding.
+     * thumb there, and a tap at the end would confirm without sliding. A touch during the glide
+     * back sends the thumb home first, so that every slide starts from 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isGliding()) {
+            reset();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getMax() > 0) {
             int track = getWidth() - getPaddingLeft() - getPaddingRight();
             float thumbX = getPaddingLeft() + track * (float) getProgress() / getMax();
